A geo point holds a latitude and a longitude but can say nothing about how far it lies from another one, so any code that needs that must do the spherical arithmetic itself, with its own radius and its own handling of unset values. We want a point to give its distance to another point in metres, treating the coordinates as degrees on a spherical earth. It should work across the 180th meridian and for points very close together. A missing coordinate on either point should be reported as it is when writing. The written form must not change.

The class stores two boxed doubles, latitude and longitude, and the only questions it answers about them are whether both are set, how they go on and come off the wire, and how they are printed. Nothing relates one point to another. GeoAddress keeps a GeoPoint in a public field, so code holding two addresses has both positions in hand and still has to bring its own formula to compare them. That formula is easy to get slightly wrong, and the point is the natural owner of it.

I want one public method, distanceTo, which takes another GeoPoint and returns metres as a plain double. The fields carry no note about their unit today. Degrees are what a latitude and longitude of this kind probably hold, and the calculation has to commit to something, so I state the unit in a comment directly above the fields. If some producer fills them with radians, the result will be wrong, so that is worth checking before anyone relies on the figure.

For the formula I choose haversine. The shorter spherical law of cosines takes the arc cosine of a number very close to 1 when two points are only metres apart, and most of the significant digits vanish there. Haversine works from the sine of half the difference, which stays accurate for small gaps. An ellipsoidal method would be more exact, but it needs iteration and more constants than a small helper on a message class deserves. A sphere with a mean radius of 6371000 metres is the usual compromise, and I keep that figure in a named constant.

The next question is what to do with an unset coordinate. The fields are marked NotNull, yet the existing comment says null means unset, and the Builder really does hand out a point with neither value filled. Unboxing such a field inside the arithmetic would raise a bare NullPointerException that does not say which coordinate is absent. writeTo already has a better answer: it throws MissingFieldException with the message name and the field name. The distance should fail in the same way.

Returning NaN or a negative number for an incomplete point is the other option I consider. I reject it because such a value slips through comparisons: with NaN, a check that a distance is below some limit would simply be false, and the caller would conclude that the point is far away when in truth it has no position. An exception keeps those two situations apart.

To share that behaviour I move the null checks out of writeTo into two private helpers, requireLatitude and requireLongitude. Each returns the boxed value or throws with the same two strings as now. They return Double and not double, so writeDouble receives an argument of the same type as before. Copying the checks into the distance method would give four more branches and a second place where the field names could drift.

The order inside writeTo matters and has to survive. Today latitude is written before longitude is examined, so a point with only a latitude emits that field and then throws. With the helpers called as arguments of two successive writeDouble calls, the same thing happens: the first call completes, then requireLongitude throws before the second one starts. The comment describing this remains useful, so I reword it to sit above the longitude line. Checking both values up front would be tidier, but it would change what reaches the writer on failure, and that is not asked for.

MissingFieldException is thrown from a method that declares IOException, so it is either a kind of IOException or unchecked. I declare it on the helpers and on distanceTo, which is correct in both cases and tells callers what to expect. One limit follows: the exception names the coordinate but not which of the two points lacks it. The receiver is checked first, then the argument, and a caller that needs to know can ask isInitialized on each.

Some numbers make the behaviour concrete. For a point at latitude 0.0, longitude 0.0 and another at latitude 0.0, longitude 1.0, the present class offers no result at all; the new method gives about 111194.93 metres, which is one degree of arc on the chosen radius. At latitude 60.0 the same one degree of longitude comes out at roughly half of that, because the product of the two cosines is 0.25 and its square root scales the half-angle sine. For a point with latitude 0.0 and longitude null, writeTo throws naming longitude, both today and afterwards, and distanceTo throws the same.

Two edges deserve care in the arithmetic. Longitudes 179.5 and -179.5 on the equator differ by 359 degrees on paper but by one degree on the globe. The sine of half that difference is squared, so the result is again about 111194.93 metres, without any wrapping step. For opposite points the haversine term should be exactly 1, but rounding may lift it slightly higher, and asin of anything above 1 is NaN, so I cap it with Math.min.

I do not add range checks. A latitude of 95.0 is accepted by writeTo now, and refusing it only when measuring would be inconsistent. A NaN coordinate passes through the cap and yields NaN, which is a fair answer. Nothing about the tags or the id is touched, and the registry entry for 1242 keeps using the Builder with no arguments. The comments that describe the class and the asterisks in the printed form should mention the new method, since it also needs both coordinates.

Tests should pin the one-degree case with a tolerance of a centimetre or so, the case across the 180th meridian, zero for a point measured against itself, and equal results in both directions within rounding. An opposite pair should give about 20015087 metres and never NaN. Each of the four missing-coordinate combinations should raise MissingFieldException. For writeTo, a test should confirm that a point with only a latitude still writes that field before failing, as that is the one existing behaviour this restructuring could disturb.

@@ -3,7 +3,8 @@
  * writing the id 1242 before the two coordinates. writeTo throws MissingFieldException for
  * whichever coordinate is null, and isInitialized checks the same pair. readField fills tags 1 and
  * 2 for MessageHelper.mergeFrom, and appendTo prints both. The Builder supplies the empty instance
- * that the registry keeps under 1242.
+ * that the registry keeps under 1242. distanceTo gives the distance in metres to another point along
+ * the surface of a spherical earth, and rejects a null coordinate in the same way as writeTo.
  */
 package payment.api;
 
@@ -23,6 +24,10 @@
 import text.TextWriter;
 
 public final class GeoPoint implements Message2 {
+	// Mean radius of the earth, which distanceTo treats as a sphere.
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	// Both coordinates are in degrees, with north and east positive.
 	@NotNull
 	public Double latitude;
 	@NotNull
@@ -46,23 +51,37 @@
 		if (clazz == null) {
 			// The coordinates are boxed so that null can mean unset, which means a latitude of 0.0
 			// is still written.
-			if (latitude != null) {
-				protoWriter.writeDouble(1, latitude);
-			} else {
-				throw new MissingFieldException("ApiGeoPoint", "latitude");
-			}
-			if (longitude != null) {
-				protoWriter.writeDouble(2, longitude);
-			} else {
-				// If latitude was present, it has already been written by the time this throws.
-				throw new MissingFieldException("ApiGeoPoint", "longitude");
-			}
+			protoWriter.writeDouble(1, requireLatitude());
+			// If latitude was present, it has already been written by the time a missing longitude
+			// throws.
+			protoWriter.writeDouble(2, requireLongitude());
 		}
 	}
 
 	@Override
 	public final boolean isInitialized() {
 		return latitude != null && longitude != null;
+	}
+
+	/*
+	 * Returns the great-circle distance to the other point in metres. All four coordinates must be
+	 * set; this point is checked before the other one. Values outside the usual ranges are not
+	 * rejected, just as writeTo does not reject them.
+	 */
+	public final double distanceTo(@NotNull final GeoPoint other) throws MissingFieldException {
+		final double fromLatitude = Math.toRadians(requireLatitude());
+		final double fromLongitude = Math.toRadians(requireLongitude());
+		final double toLatitude = Math.toRadians(other.requireLatitude());
+		final double toLongitude = Math.toRadians(other.requireLongitude());
+		// The haversine form stays accurate for points that are only metres apart, where the
+		// arc cosine form loses most of its digits.
+		final double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2.0);
+		// This sine is only used squared, so crossing the 180th meridian needs no wrapping.
+		final double longitudeSine = Math.sin((toLongitude - fromLongitude) / 2.0);
+		final double haversine = latitudeSine * latitudeSine
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+		// Rounding can lift the value just above 1 for opposite points, and asin would give NaN.
+		return 2.0 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
 	}
 
 	@Override
@@ -102,7 +121,7 @@
 			out.append("..}");
 			return;
 		}
-		// The asterisks mark both coordinates as required by writeTo.
+		// The asterisks mark both coordinates as required by writeTo and distanceTo.
 		final FieldPrinter fieldPrinter;
 		(fieldPrinter = (new FieldPrinter(out, source))).printValue(latitude, 1, "latitude*");
 		fieldPrinter.printValue(longitude, 2, "longitude*");
@@ -116,6 +135,23 @@
 		return out;
 	}
 
+	// These two return the boxed value, or throw with the name of the coordinate that is unset.
+	@NotNull
+	private Double requireLatitude() throws MissingFieldException {
+		if (latitude == null) {
+			throw new MissingFieldException("ApiGeoPoint", "latitude");
+		}
+		return latitude;
+	}
+
+	@NotNull
+	private Double requireLongitude() throws MissingFieldException {
+		if (longitude == null) {
+			throw new MissingFieldException("ApiGeoPoint", "longitude");
+		}
+		return longitude;
+	}
+
 	public static final class Builder implements Message2.MessageBuilder {
 		@Override
 		public final Message2 build() {
